The chapter tests leave gaps that a broken loader could slip through. Both chapter cues touch, so nothing shows what happens at a time that belongs to no chapter between two others. Nothing checks that chapters already loaded give way when the playlist moves on, either to an item with its own chapters or to one with none. Both thumbnail tiles are the same size, so a thumbnail cut for the wrong cue passes. Please cover these cases, keep every existing check, and get rid of the server, item and polling setup repeated from test to test.

The WebVTT text these tests use has two cues that meet at 90 s: Intro runs from 0 to 90 and Main part from 90 to 180. Every second of the 180 s that `time` reports as the duration therefore belongs to some chapter. The only moment without one is past the end, and that is a special position. A loader that picks the last cue already started, and merely gives up after the final end, satisfies such a file completely.

A file with holes in it tells the two behaviours apart. I want a cue from 10 to 30 s, then nothing until 60 s, then two more cues that run on to 120 s. At 45 s a loader that goes by the last started cue still says Opening, while one that respects the cue's end says nothing. With the present file the same 45 s lies inside Intro, so both loaders give the same answer and the difference never shows.

The order of the time events in that case matters. I go to 20 s first and expect Opening with the active flag set, and only then to 45 s. An empty title right after loading proves little, because it may simply be the starting value. After Opening, an empty title and a false flag can only come from the loader letting go of the chapter. The same reasoning puts 5 s last, after Talk at 75 s: it checks the stretch before the first cue by coming back from an active chapter.

The second gap is the playlist moving on. The chapter list test loads one item and stays on it. The slow download test is about an answer that arrives late, so its first item never gets to show chapters at all. What happens to chapters that are already loaded and already selected is a separate question, and it is the ordinary one: a viewer watches one item to the end and the next one starts.

For that case I load the two-cue file, send a time event at 10 s and expect Intro. Then item 1 arrives with the gapped file, which has three cues. The differing counts are useful, because waiting for three entries cannot be satisfied by the old list, nor by the old list with the new one appended, which would hold five. At 20 s the title has to be Opening, although the first item's Intro covers 20 s as well. At 45 s it has to be empty, although Intro covers that too. Any leftover from the first item shows up in one of these.

The same test then moves to an item built without any tracks and expects the list to become empty. It starts from a list that really holds three entries, so an empty result means something was dropped. I check only the list there. Whether the title is reset at once or with the next time event is probably settled in the loader, but I do not want to fix that detail here without a reason to.

The third gap is in the thumbnail test. Its sprite is a blank 16 by 4 image, and its cues cut out 0,0,8,4 and 8,0,8,4. At 100 s the test expects a width of 8 and a height of 4, and its comment says this is the tile at x=8. The assertion cannot tell. If the loader used the first cue for 100 s, the result would also be 8 by 4 and the test would pass.

Making the first tile 6 by 3 fixes this with no change to the existing expectations. At 100 s the answer must still be 8 by 4, and now the first cue's tile would fail both checks. I also ask for 10 s and expect 6 by 3, so a loader that always uses the last cue fails as well. Both rectangles stay inside the 16 by 4 sprite, so nothing depends on how an oversized rectangle is treated.

Painting the two halves in different colours and reading a pixel back would be the other way, and it would also prove the x offset. But it would rest on the PNG being encoded, decoded and cropped with true pixels in the test environment, which may depend on the graphics mode Robolectric runs in. Dimensions are what the test already relies on. The size check shows which cue was chosen, not that the cut starts at x=8, so I word the comment to claim only that.

Adding these cases in the present style would mean more copies of the same setup. Each test creates an `HttpServer` on port 0, registers its handlers, starts it, spells out the local address to build a track, and wraps the track in a `PlaylistItemEvent`. The chapter list test and the thumbnail test also each carry the same loop of up to 250 rounds of 20 ms. The interesting part of a new case would be a few lines under a long preamble.

So I move the server into a `setUp` method and give the rest small helpers: one serves a file, one builds a track for a path, one sends an item, one builds the chapter loader, and one waits for a condition. The server can start before any path is registered, because `HttpServer` accepts contexts while it runs. No request can come too early, since each file is registered before the item that points at it is sent. The comment in `tearDown` says every test creates the server, so it has to change too.

The slow download test keeps its own handler. It counts down one latch when the request arrives and another once the answer is written, and it sleeps in between. Forcing that into the shared helper would complicate the helper for a single user. It only loses the server creation and start, and it uses the common way to build the loader, the track and the item.

The waiting helper keeps the present limits, 250 rounds of 20 ms, and returns quietly when the time is up. The assertion that follows then reports the failure with the actual value, as the chapter list test does today. Throwing from the helper would hide that value. The thumbnail test still asks for 100 s once before any waiting and expects null, so the check that a lookup does not block stays as it is.

What should be pinned down in the end is simple to state. No chapter is active at 45 s or 5 s in the gapped file. The second item's three cues replace the first item's two, and an item without tracks leaves none. The thumbnail at 10 s is 6 by 3 and the one at 100 s is 8 by 4. I expect the loaders to meet all of this already, though that still has to be confirmed by running the tests; a failure would point at the loader and not at a reason to soften the case.

@@ -1,10 +1,11 @@
 /*
- * Tests of the chapter loader and the chapter view. A local HTTP server serves a two-cue WebVTT
- * file, and playlist item events carry a track that points at it. The tests check which cue time
- * and seek events select, how the chapter list binds and picks a row, and that a new setup clears
- * everything. Downloads finish on other threads and post back to the main looper, so each test
- * polls by sleeping and idling the looper. A third test feeds a thumbnails track whose cues cut
- * tiles out of a sprite image served from the same server.
+ * Tests of the chapter loader and the chapter view. A local HTTP server serves small WebVTT
+ * files, and playlist item events carry tracks that point at them. The tests check which cue time
+ * and seek events select, that no chapter is active between cues, that the next item replaces the
+ * chapters, how the chapter list binds and picks a row, and that a new setup clears everything.
+ * Downloads finish on other threads and post back to the main looper, so each test polls by
+ * sleeping and idling the looper. The last test feeds a thumbnails track whose cues cut tiles out
+ * of a sprite image served from the same server.
  */
 package player.ui.controls;
 
@@ -32,14 +33,16 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -83,6 +86,14 @@
             + "00:01:30.000 --> 00:03:00.000\nMain part\n";
 
     /**
+     * Three cues with holes: nothing before 10 s, and nothing between Opening's end at 30 s and
+     * Talk's start at 60 s. Closing follows Talk directly, from 90 to 120 s.
+     */
+    private static final String GAPPED_VTT = "WEBVTT\n\n00:00:10.000 --> 00:00:30.000\nOpening\n\n"
+            + "00:01:00.000 --> 00:01:30.000\nTalk\n\n"
+            + "00:01:30.000 --> 00:02:00.000\nClosing\n";
+
+    /**
      * Every source posts on this main-looper handler, so events sent from the test take effect
      * only once the looper is idled.
      */
@@ -100,11 +111,55 @@
     private final List<String> scripts = new ArrayList<>();
     private HttpServer server;
 
+    @Before
+    public void setUp() throws IOException {
+        // Port 0 picks a free port. Paths can be registered while the server runs, so each test
+        // serves only what it needs.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+    }
+
     @After
     public void tearDown() {
-        // Every test creates and starts the server on port 0, which picks a free port. Stopping it
-        // with no delay frees that port before the next test.
+        // Stopping the server with no delay frees its port before the next test.
         server.stop(0);
+    }
+
+    private void serve(String path, byte[] bytes) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+    }
+
+    private MediaTrack track(TrackKind kind, String path) {
+        return new MediaTrack.MediaTrackBuilder()
+                .file("http://127.0.0.1:" + server.getAddress().getPort() + path).kind(kind).build();
+    }
+
+    private void play(int index, MediaTrack... tracks) {
+        items.onEvent(PlaylistEventType.PLAYLIST_ITEM, new PlaylistItemEvent(null, index,
+                new PlaylistItem.Builder().setTracks(Arrays.asList(tracks)).build()));
+    }
+
+    private ChapterLoader newChapterLoader() {
+        return new ChapterLoader(LifecycleHolder.getInstance(RuntimeEnvironment.getApplication()),
+                items, progress, session, new WebvttChapterParser());
+    }
+
+    private static int count(ChapterLoader chapters) {
+        return ((List<?>) chapters.chapters.getValue()).size();
+    }
+
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        // Polls for up to 250 rounds of 20 ms, about five seconds. It returns quietly when the
+        // time is up, so the assertion after it reports the value that was reached.
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private void time(double seconds) {
@@ -120,7 +175,6 @@
         // flight.
         CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch answered = new CountDownLatch(1);
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/slow.vtt", exchange -> {
             asked.countDown();
             try {
@@ -137,13 +191,8 @@
             }
             answered.countDown();
         });
-        server.start();
-        ChapterLoader chapters = new ChapterLoader(LifecycleHolder.getInstance(RuntimeEnvironment.getApplication()),
-                items, progress, session, new WebvttChapterParser());
-        MediaTrack track = new MediaTrack.MediaTrackBuilder().kind(TrackKind.CHAPTERS)
-                .file("http://127.0.0.1:" + server.getAddress().getPort() + "/slow.vtt").build();
-        items.onEvent(PlaylistEventType.PLAYLIST_ITEM, new PlaylistItemEvent(null, 0,
-                new PlaylistItem.Builder().setTracks(Collections.singletonList(track)).build()));
+        ChapterLoader chapters = newChapterLoader();
+        play(0, track(TrackKind.CHAPTERS, "/slow.vtt"));
         // Waits for the request to arrive before switching items; otherwise the switch could
         // happen before the download even starts.
         assertTrue(asked.await(5, TimeUnit.SECONDS));
@@ -163,27 +212,10 @@
 
     @Test
     public void chaptersLoadFollowTimeAndArePickedFromTheList() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/chapters.vtt", exchange -> {
-            byte[] bytes = VTT.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/chapters.vtt";
-        ChapterLoader chapters = new ChapterLoader(LifecycleHolder.getInstance(RuntimeEnvironment.getApplication()),
-                items, progress, session, new WebvttChapterParser());
-        MediaTrack track = new MediaTrack.MediaTrackBuilder().file(url).kind(TrackKind.CHAPTERS).build();
-        items.onEvent(PlaylistEventType.PLAYLIST_ITEM, new PlaylistItemEvent(null, 0,
-                new PlaylistItem.Builder().setTracks(Collections.singletonList(track)).build()));
-        // Polls for up to 250 rounds of 20 ms, about five seconds, until the two parsed cues
-        // appear.
-        for (int i = 0; i < 250 && ((List<?>) chapters.chapters.getValue()).isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        serve("/chapters.vtt", VTT.getBytes(StandardCharsets.UTF_8));
+        ChapterLoader chapters = newChapterLoader();
+        play(0, track(TrackKind.CHAPTERS, "/chapters.vtt"));
+        idleUntil(() -> count(chapters) > 0);
         assertEquals(2, ((List<?>) chapters.chapters.getValue()).size());
 
         // 10 s lies inside Intro, 0 to 90 s, so Intro is the title and the chapter is active.
@@ -264,48 +296,82 @@
     }
 
     @Test
+    public void noChapterIsActiveBetweenCues() throws Exception {
+        serve("/gapped.vtt", GAPPED_VTT.getBytes(StandardCharsets.UTF_8));
+        ChapterLoader chapters = newChapterLoader();
+        play(0, track(TrackKind.CHAPTERS, "/gapped.vtt"));
+        idleUntil(() -> count(chapters) > 0);
+        assertEquals(3, count(chapters));
+
+        // Opening comes first, so the empty title at 45 s cannot be just the starting value.
+        time(20);
+        assertEquals("Opening", chapters.chapterTitle.getValue());
+        assertEquals(Boolean.TRUE, chapters.chapterActive.getValue());
+        time(45);
+        assertEquals("", chapters.chapterTitle.getValue());
+        assertEquals(Boolean.FALSE, chapters.chapterActive.getValue());
+        time(75);
+        assertEquals("Talk", chapters.chapterTitle.getValue());
+        assertEquals(Boolean.TRUE, chapters.chapterActive.getValue());
+        // 5 s lies before the first cue.
+        time(5);
+        assertEquals("", chapters.chapterTitle.getValue());
+        assertEquals(Boolean.FALSE, chapters.chapterActive.getValue());
+    }
+
+    @Test
+    public void theNextItemReplacesTheLoadedChapters() throws Exception {
+        serve("/first.vtt", VTT.getBytes(StandardCharsets.UTF_8));
+        serve("/next.vtt", GAPPED_VTT.getBytes(StandardCharsets.UTF_8));
+        ChapterLoader chapters = newChapterLoader();
+        play(0, track(TrackKind.CHAPTERS, "/first.vtt"));
+        idleUntil(() -> count(chapters) == 2);
+        time(10);
+        assertEquals("Intro", chapters.chapterTitle.getValue());
+
+        play(1, track(TrackKind.CHAPTERS, "/next.vtt"));
+        idleUntil(() -> count(chapters) == 3);
+        assertEquals(3, count(chapters));
+        // The first item's Intro covers both 20 s and 45 s, so a leftover cue would show here.
+        time(20);
+        assertEquals("Opening", chapters.chapterTitle.getValue());
+        time(45);
+        assertEquals("", chapters.chapterTitle.getValue());
+
+        // Item 2 has no tracks at all, so the three loaded chapters must go.
+        items.onEvent(PlaylistEventType.PLAYLIST_ITEM, new PlaylistItemEvent(null, 2, new PlaylistItem.Builder().build()));
+        idleUntil(() -> count(chapters) == 0);
+        assertEquals(0, count(chapters));
+    }
+
+    @Test
     public void chapterThumbnailsComeFromTheItemsSpriteTrack() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 16 by 4 PNG serves as the sprite. Each cue's xywh fragment picks an 8 by 4 tile: x=0
-        // for the first cue and x=8 for the second.
+        // A 16 by 4 PNG serves as the sprite. The first cue's xywh fragment picks a 6 by 3 tile at
+        // x=0 and the second an 8 by 4 tile at x=8, so a thumbnail's size tells its cue.
         Bitmap.createBitmap(16, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        String thumbnails = "WEBVTT\n\n00:00:00.000 --> 00:01:30.000\nsprite.png#xywh=0,0,8,4\n\n"
+        String thumbnails = "WEBVTT\n\n00:00:00.000 --> 00:01:30.000\nsprite.png#xywh=0,0,6,3\n\n"
                 + "00:01:30.000 --> 00:03:00.000\nsprite.png#xywh=8,0,8,4\n";
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/thumbs.vtt", exchange -> {
-            byte[] bytes = thumbnails.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
+        serve("/thumbs.vtt", thumbnails.getBytes(StandardCharsets.UTF_8));
         // The cues name the sprite by a relative path; the test serves it beside the thumbnails
         // file and expects it to be fetched from there.
-        server.createContext("/sprite.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png.toByteArray());
-            }
-        });
-        server.start();
+        serve("/sprite.png", png.toByteArray());
         // The loader listens to the items source, so it must exist before the item event is sent.
         ThumbnailLoader decoder = new ThumbnailLoader(RuntimeEnvironment.getApplication(), items, new LifecycleHolder(), new BitmapCache());
-        MediaTrack track = new MediaTrack.MediaTrackBuilder()
-                .file("http://127.0.0.1:" + server.getAddress().getPort() + "/thumbs.vtt").kind(TrackKind.THUMBNAILS).build();
-        items.onEvent(PlaylistEventType.PLAYLIST_ITEM, new PlaylistItemEvent(null, 0,
-                new PlaylistItem.Builder().setTracks(Collections.singletonList(track)).build()));
+        play(0, track(TrackKind.THUMBNAILS, "/thumbs.vtt"));
         // Right after the item event nothing has been downloaded yet, so the first lookup returns
         // null rather than waiting.
         assertNull(decoder.getThumbnail(100));
-        for (int i = 0; i < 250 && decoder.getThumbnail(100) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> decoder.getThumbnail(100) != null);
         Bitmap thumbnail = decoder.getThumbnail(100);
-        // 100 s falls in the second cue, 90 to 180 s, so the tile at x=8 is cut out, 8 wide and 4
-        // high.
+        // 100 s falls in the second cue, 90 to 180 s, whose tile is 8 wide and 4 high.
         assertEquals(8, thumbnail.getWidth());
         assertEquals(4, thumbnail.getHeight());
+        // 10 s falls in the first cue, whose tile is 6 wide and 3 high.
+        idleUntil(() -> decoder.getThumbnail(10) != null);
+        Bitmap first = decoder.getThumbnail(10);
+        assertEquals(6, first.getWidth());
+        assertEquals(3, first.getHeight());
         // 200 s lies past the last cue, so there is no thumbnail for it.
         assertNull(decoder.getThumbnail(200));
     }
